The per-user timing counters can only be read and overwritten one at a time. Whoever keeps them running has to turn seconds into minutes, minutes into hours, keep the running hour total in step and work out finished key, heart, stamina and ticket periods by hand. One forgotten step leaves the saved counters disagreeing.

Let the counters move forward by any non-negative number of elapsed seconds with all carries done, and let finished periods be claimed per resource for a caller-given length, keeping leftover minutes. Reject negative time and non-positive lengths. Plain setters, saved keys, days and months stay as they are.

The class comment is frank about the gap: getters and setters touch single fields, and nothing carries seconds into minutes or minutes into hours. The comment on setSeconds repeats it, saying that 60 or more is stored as given. So the object that owns the counters knows nothing about how they relate, and every relation has to live in whatever code drives them.

That is awkward because the counters are not independent. A full minute has to reach the key, heart, stamina, ticket and hour counters together, and a full hour has to reach both hours and totalHours. The comment above totalHours says that setting hours does not update the total. With only setters, one completed minute means several read-and-write pairs, and missing any of them leaves a state that looks valid but is wrong.

The main activity test gives a good picture of the boundary that matters. It sets seconds to 59, the key counter to 14, the heart counter to 19 and the ticket and stamina counters to 29, and later expects the key and heart counters to be 0. That is a minute rollover which also completes resource periods. I want that rollover to be expressible on the counters themselves.

I split the work in two. The first operation, advanceSeconds, takes elapsed seconds and does every carry that follows from the clock. The second is a small family of methods, one each for keys, hearts, stamina and tickets, that removes completed periods from one minutes counter and says how many there were. Keeping them apart matters, because the passage of time is a fact about the counters, while handing out a key or a heart is a decision for the caller.

The obvious alternative is to make setSeconds carry when it receives 60 or more. I reject that. Its comment promises that the value is stored as given, existing code may depend on it, and a setter that quietly changes seven other fields would surprise people. The plain setters therefore keep their behaviour, and the comment on setSeconds only gains a remark that a stored excess is folded in by the next advance.

Another option is a tick that always adds one second. It would cover a running timer but not a user who has been away for a while, where the caller would have to loop thousands of times. Taking an elapsed amount handles both, since one second is just the smallest useful argument. Division and remainder give the same result as repeated single steps, provided that the periods are claimed afterwards.

The period lengths are not fixed inside this class. The test values hint at 15, 20 and 30 minutes, but those are probably game rules that are decided elsewhere, and a second copy here could drift from the first. So each claiming method receives its length in minutes. Only 60 seconds per minute and 60 minutes per hour become constants, because those cannot change. They are static, and Gson leaves static fields out by default, so the saved keys stay as they are.

Take the rollover first, with seconds at 59 and minutesForKey at 14. Today a caller that stores 60 through setSeconds gets 60 back, and minutesForKey is still 14. With advanceSeconds(1) the sum is 60, seconds becomes 0 and minutesForKey becomes 15. Claiming key periods of 15 minutes then returns 1 and leaves minutesForKey at 0.

A longer gap shows the hour carry. Start with seconds at 30, minutesForHour at 50, minutesForHeart at 19 and both hour fields at 0, and advance by 3725. The sum is 3755, which is 62 minutes with 35 seconds left over. minutesForHour reaches 112, so hours and totalHours each go up by 1 and minutesForHour settles at 52. minutesForHeart becomes 81, and claiming 20-minute periods returns 4 and keeps 1 minute towards the next heart.

Invalid arguments need a clear answer. Negative elapsed time, for example from a device clock that was set back, would otherwise subtract progress, so advanceSeconds throws IllegalArgumentException before it changes anything. A period length of 0 would end in a division error and a negative one would give nonsense, so both are refused in the same way. Advancing by 0 is allowed, and it is also how a caller can normalise a seconds value of 60 or more that was stored earlier.

The sum of stored and elapsed seconds is computed as a long, because both are ints and a large gap added to a large stored value could overflow before the division. After dividing by 60 the result fits an int again. A negative value left by a setter is not repaired: seconds of -5 advanced by 1 becomes -4 and no minute is carried. A negative minutes counter yields 0 finished periods and is left alone, so claiming never hands back a negative count.

Days and months stay outside this change. Carrying days into months needs a month length, and how the game counts its months is something I would have to check before building it in. Hours therefore keep growing, and whoever turns them into days today probably goes on doing so. The class comment has to say exactly this, because its present claim that nothing carries becomes false, and the comment on the totals should say that the two hour fields now move together when time is advanced.

One behaviour deserves care when callers adopt this. All four resource counters advance together, whether or not the user is already full of that resource. If the present timer holds a counter still at a maximum, which still has to be checked, the caller can set that counter back to 0 after advancing. I prefer that to passing in flags about stock levels, which these counters know nothing about. Nothing switches over by itself, so existing callers see no difference until they use the new methods.

Tests should pin the 59-to-0 rollover across all five minutes counters, the 3725-second example with both hour fields, and equality between one large advance and many single seconds. They should also check that leftover minutes survive a claim, that claiming one resource does not disturb another, that a claim below the period length returns 0 and changes nothing, and that both kinds of bad argument throw with the counters unchanged. A last case should confirm that setSeconds(60) still reads back as 60.

@@ -1,14 +1,19 @@
 /*
  * Holds per-user timing counters as public int fields that Gson maps to keys of the same names,
- * all starting at 0. Getters and setters only read and overwrite single fields, so nothing in this
- * class carries seconds into minutes, minutes into hours or days into months. UserID, private and
- * without accessors, is touched here only through Gson.
+ * all starting at 0. Getters and setters only read and overwrite single fields. advanceSeconds
+ * carries seconds into every minutes field and minutesForHour into hours and totalHours; the take
+ * methods remove finished periods from one minutes field. Nothing in this class carries hours into
+ * days or days into months. UserID, private and without accessors, is touched here only through
+ * Gson.
  */
 package dortania.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Times {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("UserID")
     private String UserID;
     @SerializedName("seconds")
@@ -35,7 +40,8 @@
     public int totalMonth = 0;
     /**
      * The total fields are stored separately: setting hours does not update totalHours, and
-     * setting month does not update totalMonth.
+     * setting month does not update totalMonth. Only advanceSeconds raises hours and totalHours
+     * together.
      */
     @SerializedName("totalHours")
     public int totalHours = 0;
@@ -98,6 +104,16 @@
         this.minutesForHeart = minutesForHeart;
     }
 
+    /**
+     * Removes all finished periods of periodMinutes from minutesForHeart and returns their number.
+     * Leftover minutes count towards the next period.
+     */
+    public int takeHeartPeriods(int periodMinutes) {
+        int periods = countPeriods(minutesForHeart, periodMinutes);
+        minutesForHeart -= periods * periodMinutes;
+        return periods;
+    }
+
     public void setMinutesForHour(int minutesForHour) {
         this.minutesForHour = minutesForHour;
     }
@@ -106,25 +122,90 @@
         this.minutesForKey = minutesForKey;
     }
 
+    /**
+     * Removes all finished periods of periodMinutes from minutesForKey and returns their number.
+     * Leftover minutes count towards the next period.
+     */
+    public int takeKeyPeriods(int periodMinutes) {
+        int periods = countPeriods(minutesForKey, periodMinutes);
+        minutesForKey -= periods * periodMinutes;
+        return periods;
+    }
+
     public void setMinutesForStamina(int minutesForStamina) {
         this.minutesForStamina = minutesForStamina;
     }
 
+    /**
+     * Removes all finished periods of periodMinutes from minutesForStamina and returns their
+     * number. Leftover minutes count towards the next period.
+     */
+    public int takeStaminaPeriods(int periodMinutes) {
+        int periods = countPeriods(minutesForStamina, periodMinutes);
+        minutesForStamina -= periods * periodMinutes;
+        return periods;
+    }
+
     public void setMinutesForTickets(int minutesForTickets) {
         this.minutesForTickets = minutesForTickets;
     }
 
+    /**
+     * Removes all finished periods of periodMinutes from minutesForTickets and returns their
+     * number. Leftover minutes count towards the next period.
+     */
+    public int takeTicketPeriods(int periodMinutes) {
+        int periods = countPeriods(minutesForTickets, periodMinutes);
+        minutesForTickets -= periods * periodMinutes;
+        return periods;
+    }
+
+    private static int countPeriods(int minutes, int periodMinutes) {
+        if (periodMinutes <= 0) {
+            throw new IllegalArgumentException("periodMinutes must be positive: " + periodMinutes);
+        }
+        return Math.max(0, minutes / periodMinutes);
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
     /**
-     * A value of 60 or more is stored as given; no carry into any minutes field happens here.
+     * A value of 60 or more is stored as given; no carry into any minutes field happens here. The
+     * next call of advanceSeconds carries it.
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
 
+    /**
+     * Moves the counters forward by elapsedSeconds, which must not be negative. Every full minute
+     * is added to all minutes fields, every full hour to hours and totalHours. Days and months are
+     * left alone.
+     */
+    public void advanceSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long sum = (long) seconds + elapsedSeconds;
+        seconds = (int) (sum % SECONDS_PER_MINUTE);
+        addMinutes((int) (sum / SECONDS_PER_MINUTE));
+    }
+
+    private void addMinutes(int minutes) {
+        minutesForKey += minutes;
+        minutesForStamina += minutes;
+        minutesForHeart += minutes;
+        minutesForTickets += minutes;
+        minutesForHour += minutes;
+
+        int fullHours = minutesForHour / MINUTES_PER_HOUR;
+        minutesForHour %= MINUTES_PER_HOUR;
+        hours += fullHours;
+        totalHours += fullHours;
+    }
+
     public void setTotalHours(int totalHours) {
         this.totalHours = totalHours;
     }
